The holder treats a header or footer differently depending on when it arrives. Before the dialog view is built, a second call simply replaces the first. After it is built, each call stacks one more view into the container, while getHeader and getFooter report only the latest one. Passing null after the build fails instead of clearing. The setup code for the containers is also written out three times. I want a single, simple behaviour: the header area always shows exactly what getHeader returns, the footer area exactly what getFooter returns, and null clears the area at any time.

ViewHolder builds its root lazily. On the first getView it creates three vertical LinearLayouts: the root, a header container and a footer container. It inflates the content layout and stacks header container, content and footer container into the root. Then it adds headerView and footerView to their containers if they are non-null. Later calls return the cached root. The addHeader and addFooter methods always store the view in a field. They also add it to the container, but only once the container exists.

These two paths do not agree. Before getView, addHeader(a) followed by addHeader(b) leaves headerView as b, and the build attaches only b. After getView, the same two calls leave the header container holding both a and b, one above the other, while getHeader returns b. An existing comment in addHeader admits this. Nothing in the class can reach a or remove it afterwards, so what the dialog shows drifts away from what the holder reports. Footers behave the same way. The cause is that the deferred path and the immediate path each have their own copy of "put this view into the container", and only the deferred one ends up acting as a replacement.

Null behaves the same lopsided way. Before the build, addHeader(null) just stores null and getView skips the header. After the build it calls headerContainer.addView(null), which ViewGroup rejects with an exception. A caller who wants to drop a header it set earlier has no working way to do it once the dialog exists.

The plan is to have one small private helper that makes a container show exactly one given view, or nothing. It calls removeAllViews on the container and then adds the view if it is non-null. getView calls it for both containers with the stored fields. addHeader and addFooter call it whenever the container already exists. That removes the duplicated null checks from getView and gives both paths the same "replace" meaning. On a freshly created container removeAllViews does nothing, so the build comes out the same as today.

I choose replacing over stacking because of getHeader and getFooter. They return a single View and the field holds a single View, so the public shape of the class already says "one header, one footer". The other way to make the two paths agree would be a list of headers, so that the deferred path stacks too. That would change what getHeader means, and it would add state nobody asked for. The method names start with "add", which might suggest stacking, but renaming them would break callers. I keep the names and spell out the meaning in the comments instead.

The rest of the duplication in getView is mechanical. Three blocks each create a LinearLayout from layoutInflater.getContext() and set it to VERTICAL. Two identical MATCH_PARENT by WRAP_CONTENT LayoutParams are built inline. I fold these into a createVerticalLayout helper and a matchWidthParams helper. Each call still gets its own fresh LayoutParams object, so no params instance is shared between the two containers. The content view is still inflated against rootView with attachToRoot false and added without explicit params, exactly as before. The focusable flags and the key listener lines stay untouched.

Some edge cases. If the same view is passed to addHeader twice after the build, the old code threw, because the view already had a parent. Now removeAllViews detaches it first and it is added again cleanly. A view that belongs to some unrelated parent still fails in addView, as it does today, and I do not hide that. A replaced header is detached from the container, so its parent becomes null and it could be reused elsewhere. The footer follows the same rules. The key listener and background handling are outside this change.

Two worked examples. Build the root, then call addHeader(a) and then addHeader(b). Today the header container's child count is 2 with children a and b, and getHeader is b. Afterwards the child count is 1, the only child is b, and getHeader is b. Second example: with header a attached after the build, call addHeader(null). Today that throws from addView and leaves a on screen, even though headerView has already been set to null. Afterwards the header container is empty and getHeader returns null, matching what happens if null is passed before the build.

Callers keep the same signatures. CalendarHolder, which extends ViewHolder and overrides handlerContentView, is not affected. handlerContentView still runs once, with the inflated content view, before the root is returned. Only callers that call addHeader or addFooter after the dialog is built while that area already shows a view, or with null, will see a difference, and for them the screen now matches the getters. I need to update the file comment, the class javadoc and the comment in addHeader that describes the stacking, since they would otherwise be false.

A test should check these cases. Repeated addHeader after getView leaves exactly one child in the header container, and it is the latest view. The same holds for addFooter. addHeader(null) after the build empties the container and does not throw. A header set before getView still appears as the only child after the build. The header container stays at index 0 and the footer container at the last index of the root.

@@ -2,7 +2,8 @@
  * Builds, on the first getView call, a vertical LinearLayout that holds a header container, the
  * inflated content layout and a footer container, and returns that same root afterwards. A header,
  * footer or key listener given earlier is kept in a field and attached while building. One given
- * later goes straight into the existing root or containers.
+ * later goes straight into the existing root or containers, where a new header or footer replaces
+ * the previous one and null clears it.
  */
 package com.telviro.basemodel.weiget.dialog;
 
@@ -13,6 +14,8 @@
 
 /**
  * Holder whose content is one layout, with the header above it and the footer below.
+ * Each container shows at most one view, the one {@link #getHeader()} or {@link #getFooter()}
+ * returns.
  * Subclasses find their views in {@link #handlerContentView(View)}, which runs when the dialog is
  * created.
  */
@@ -37,24 +40,17 @@
         if (rootView != null) {
             return rootView;
         }
-        rootView = new LinearLayout(layoutInflater.getContext());
-        rootView.setOrientation(LinearLayout.VERTICAL);
-        headerContainer = new LinearLayout(layoutInflater.getContext());
-        headerContainer.setOrientation(LinearLayout.VERTICAL);
-        footerContainer = new LinearLayout(layoutInflater.getContext());
-        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        rootView = createVerticalLayout(layoutInflater);
+        headerContainer = createVerticalLayout(layoutInflater);
+        footerContainer = createVerticalLayout(layoutInflater);
         // Inflated against rootView so its layout params suit a LinearLayout, but not attached
         // yet; the next lines place it between the two containers.
         contentView = layoutInflater.inflate(layoutId, rootView, false);
-        rootView.addView(headerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.addView(headerContainer, matchWidthParams());
         rootView.addView(contentView);
-        rootView.addView(footerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (headerView != null) {
-            headerContainer.addView(headerView);
-        }
-        if (footerView != null) {
-            footerContainer.addView(footerView);
-        }
+        rootView.addView(footerContainer, matchWidthParams());
+        showIn(headerContainer, headerView);
+        showIn(footerContainer, footerView);
         // The root must be able to take focus, or the key listener never receives key events.
         rootView.setFocusable(true);
         rootView.setFocusableInTouchMode(true);
@@ -85,11 +81,10 @@
 
     @Override
     public void addHeader(View view) {
-        // Once the root is built, each call adds another view to the header container without
-        // removing the earlier one, while getHeader returns only the latest.
+        // Replaces any earlier header, so the container always matches getHeader.
         headerView = view;
         if (headerContainer != null) {
-            headerContainer.addView(view);
+            showIn(headerContainer, view);
         }
     }
 
@@ -97,7 +92,7 @@
     public void addFooter(View view) {
         footerView = view;
         if (footerContainer != null) {
-            footerContainer.addView(view);
+            showIn(footerContainer, view);
         }
     }
 
@@ -118,4 +113,24 @@
             rootView.setBackgroundResource(resourceId);
         }
     }
+
+    private static LinearLayout createVerticalLayout(LayoutInflater layoutInflater) {
+        LinearLayout layout = new LinearLayout(layoutInflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    private static LinearLayout.LayoutParams matchWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes the container show only the given view, or nothing when it is null.
+     */
+    private static void showIn(LinearLayout container, View view) {
+        container.removeAllViews();
+        if (view != null) {
+            container.addView(view);
+        }
+    }
 }
